Apart from the root view, the holder gives callers no safe way to get at its child views. The fields are typed as Object, and what they hold depends on which constructor was used. In the edit-text form, textView actually holds an ImageView, so casting by field name throws a ClassCastException.

Callers should be able to ask for the EditText, RecyclerView, TextView or ImageView directly. They should get the correctly typed view, or null when the bound layout has no such view. This way no caller repeats the variant bookkeeping or risks a bad cast.

Today the holder stores its four views in Object fields and records which constructor built it in `variant`. Only `getRootView` turns that bookkeeping into a typed result. Everything else is left to the reader: the comment in the edit-text constructor says that `secondaryView` holds the EditText and `textView` holds the second ImageView. It then says readers "must cast by variant rather than by field name". So the burden sits on every caller, and the field names actively mislead in variant 1.

The concrete hazard is easy to show. Take a holder built with the edit-text constructor from a root view, an EditText, and two ImageViews. A caller that reasonably writes `(TextView) holder.textView` gets a ClassCastException, because an ImageView is not a TextView. The same holds for a caller that treats `secondaryView` as a RecyclerView without first checking for variant 3. On a holder from the linear-layout constructor, that field is a LinearLayout, and the cast fails the same way.

What I want is one typed accessor per kind of child view, each of which consults `variant` before casting. `getEditText` returns `secondaryView` as an EditText only when `variant` is 1. `getRecyclerView` returns it as a RecyclerView only when `variant` is 3. `getTextView` returns `textView` as a TextView for variants 0, 2 and 3. `getImageView` casts `imageView` unconditionally, because every constructor stores an ImageView there. When the bound layout has no such view, the accessor returns null rather than throwing. That matches the "one of four layouts" nature of the holder: absence is a normal state here, not a programming error.

I considered two alternatives. One is to throw an IllegalStateException for the wrong variant. That keeps the surprise that the accessors are meant to remove, and it forces callers to know the variant anyway. The other is to retype the fields. That would break any caller that reads them as Object today, and the fields are public. Leaving the fields and the constructors untouched keeps every existing construction and field access compiling and behaving as before. The accessors are purely additive. I also leave `getRootView` and the constraint-layout accessor that follows it exactly as they are. The task is about child views, not about how the root is cast.

Worked examples under the new lines follow. For the edit-text holder above, `getEditText` returns the EditText. `getTextView` returns null instead of a value that would fail a cast. `getImageView` returns the first ImageView, and `getRecyclerView` returns null. For a holder from the linear-layout constructor, `getTextView` returns the TextView passed as its fourth argument. `getRecyclerView` and `getEditText` both return null, even though `secondaryView` is non-null there (it holds the action container). For the second constraint-layout form, `getRecyclerView` returns the list, and `getTextView` still returns its text view.

Edge cases are few, because `variant` is final and set only by the four constructors to 0 through 3. The default branch of `getTextView` is therefore reached in practice only by variant 1. It still returns null, so an unexpected value never produces a bad cast. The first constraint-layout form stores a plain View in `secondaryView`. No typed accessor claims it, and callers that need it keep reading the field as before. Null arguments passed to a constructor simply come back as null from the matching accessor, since casting null is safe.

Some comments need to follow the change so they do not become false. The file header currently says only that `getRootView` casts by variant. It should also say that the typed child accessors do the same and return null for views the bound layout lacks. The variant 1 comment's instruction that readers must cast by variant should point to the accessors instead. It should also state that `getTextView` yields null there. The variant 3 comment should mention that `getRecyclerView` returns the list typed.

A test should pin down the matrix of variant against accessor. For each of the four constructors, build a holder with mock or stub views. Assert that each accessor returns either the exact instance passed in or null, as described above. Most importantly, assert that calling `getTextView` on the edit-text form returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of four layouts in Object fields, and the constructor that was used
  * records a variant from 0 to 3. getRootView casts the root according to that variant, so callers
- * get it back as a View whichever layout was bound.
+ * get it back as a View whichever layout was bound. The typed child accessors also check the
+ * variant before casting, and return null for a view that the bound layout does not have.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         this.variant = 1;
         this.rootView = root;
         // In this variant secondaryView holds the EditText and textView holds the second
-        // ImageView, so readers must cast by variant rather than by field name.
+        // ImageView, so readers should use the typed accessors, which check the variant before
+        // casting; getTextView returns null for this variant.
         this.secondaryView = editText;
         this.imageView = firstImage;
         this.textView = secondImage;
@@ -55,7 +57,7 @@
         this.variant = 3;
         this.rootView = rootLayout;
         this.imageView = image;
-        // In variant 3, secondaryView holds the RecyclerView.
+        // In variant 3, secondaryView holds the RecyclerView; getRecyclerView returns it typed.
         this.secondaryView = list;
         this.textView = text;
     }
@@ -75,6 +77,47 @@
         }
     }
 
+    /**
+     * Returns the EditText of the edit-text form (variant 1), or null for the other variants.
+     */
+    public final EditText getEditText() {
+        if (this.variant == 1) {
+            return (EditText) this.secondaryView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RecyclerView of the second constraint-layout form (variant 3), or null otherwise.
+     */
+    public final RecyclerView getRecyclerView() {
+        if (this.variant == 3) {
+            return (RecyclerView) this.secondaryView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextView for variants 0, 2 and 3; the edit-text form has none, so it gives null.
+     */
+    public final TextView getTextView() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+                return (TextView) this.textView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ImageView, which every variant stores in imageView.
+     */
+    public final ImageView getImageView() {
+        return (ImageView) this.imageView;
+    }
+
     public ConstraintLayout getConstraintLayout() {
         switch (this.variant) {
             case 0:
